The search for the Accept button in the new terms prompt test does more work than it needs. It collects every semantics node of every Compose root under the dialog's decor view, and only then looks for the first node whose text is "Accept". The cost grows with the size of the dialog, even when the button comes early. The search should stop at the button and leave the rest of the tree unread. It must still find the same node in the same order, click the same action, and fail if there is no such button.

The expensive part of this test's own code is `nodes`. For a `ViewRootForTest` it generates the semantics tree level by level, but it ends with `flatten().toList()`, so every level is read before anything is returned. For a `ViewGroup` it calls `flatMap` on an `IntRange`, which also visits every child view at once. The caller then applies `first` to the finished list. It wants one node, the first whose `SemanticsProperties.Text` contains "Accept", and it pays for all of them.

Reading `children` on a `SemanticsNode` is probably not a plain field access. As far as I know, Compose builds the child nodes from the layout tree when they are asked for, so each unnecessary read costs allocations as well as time. That makes the number of `children` reads the thing to reduce. The predicate itself is cheap, and `first` already stops it at the match.

The smallest step would be to drop `toList()` and return the flattened sequence. That helps, but `level.flatMap { it.children }` still expands a whole level before the first node of the next level can be examined. A queue is finer grained: take a node, yield it, and read its `children` only when the consumer asks for more. Because the queue is first in, first out, the nodes come out in the same breadth-first order as the present levels. I keep that order deliberately, since `first` would otherwise be free to pick another node if "Accept" appeared twice. A depth-first walk would be just as lazy but could change which node wins.

Take a root R with children A and B, where A has children A1 and A2, and B has the single child B1. Suppose B carries the text "Accept". Today the levels are [R], [A, B] and [A1, A2, B1], so the list holds six nodes and `children` is read on all six before the predicate runs. With the queue, R, A and B are yielded and the search ends at B. Only the `children` of R and A have been read, and B1 is never requested. If no node matches, all six nodes are still visited, so the worst case reads as many `children` as it does now.

The view side needs the same treatment, otherwise the laziness would be lost one level up. Turning the index range into a sequence before `flatMap` means that a later child view is fetched only when the earlier ones have given no match. For a group with two children whose first child holds the button, `getChildAt(1)` is then never called. Plain views contribute an empty sequence instead of an empty list.

The climb from the text node to the clickable node has a smaller redundancy. It tests each node's `config` for `SemanticsActions.OnClick`, and then reads the `config` of the chosen node again to fetch the action. If the text node has no click action but its parent does, that is three `config` reads. Asking for the action with `getOrNull` and taking the first non-null result needs two. It selects the same nearest node, starting with the text node itself, and still throws `NoSuchElementException` when nothing on the way up is clickable.

A lazy sequence raises the question of when it is consumed. Here `first` runs to completion inside the `onActivity` block, and the click is invoked only afterwards, so the click cannot alter the views or nodes in the middle of the walk. A missing button still makes `first` throw `NoSuchElementException`. Only the wording of the message differs slightly, because the standard library speaks of a sequence there rather than a collection. The return type of `nodes` changes too, but the function is private.

No new test case is needed, because the present one pins what matters: the button must be found and its action invoked, or the following wait for the prompt to disappear cannot succeed. I would not assert on timing, which would be fragile and say little about the cause. The comments, however, should state that the walk is lazy and breadth-first, so that nobody later adds a `toList()` back without noticing what it costs.

@@ -4,7 +4,8 @@
  * Compose test rule is present, so the click is made by finding the button in the dialog's
  * semantics tree and invoking its OnClick action directly. Two waits come first: one for the
  * prompt to exist, and one for the main looper to have no scheduled task left, so the click lands
- * on the settled dialog.
+ * on the settled dialog. The semantics tree is walked lazily, so the search reads no further than
+ * the button it is looking for.
  */
 package newterms
 
@@ -45,8 +46,10 @@
                 val accept = nodes(prompt(activity)!!.dialog!!.window!!.decorView).first { node ->
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Accept" }
                 }
-                generateSequence(accept) { it.parent }.first { SemanticsActions.OnClick in it.config }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                // The label itself may not be clickable, so the nearest node upwards that is gets the click.
+                val click = generateSequence(accept) { it.parent }
+                    .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+                click.action!!.invoke()
             }
             waitUntil(scenario) { prompt(it) == null }
             // last is the most recently added user, which is the one signed in above.
@@ -57,15 +60,26 @@
     private fun prompt(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("new-tos") as? DialogFragment
 
     /**
-     * Compose roots are read level by level over the unmerged semantics tree until a level has no
-     * children. Other view groups are searched through their children, and plain views add
-     * nothing.
+     * Compose roots are read breadth first over the unmerged semantics tree. Other view groups are
+     * searched through their children, and plain views add nothing.
+     *
+     * The sequence is lazy: a view or node is only visited once the caller asks for it, so a search
+     * that ends early leaves the rest of the tree unread. Consume it on the main thread, before
+     * anything changes the views.
      */
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
-            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
-        }.flatten().toList()
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun nodes(view: View): Sequence<SemanticsNode> = when (view) {
+        is ViewRootForTest -> breadthFirst(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { nodes(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** Reads the children of a node only after the caller has passed over the node itself. */
+    private fun breadthFirst(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            yield(node)
+            pending.addAll(node.children)
+        }
     }
 }
